In the read-only currency picker, tapping one coin re-binds every visible cell completely. Each visible coin whose icon comes from a URL therefore has that icon requested again, although the tap changed nothing but one check flag. Cells can flash, and work is wasted on every tap.

Tapping a coin should only update how the cells show their checked state: the check mark and the faded or full opacity. Icons and codes already on screen should be left alone. The selection listener must still run after the flag is flipped, and a real list refresh must still redraw cells in full.

A tap ends in toggle, which flips the flag on the CurrencyItem, calls notifyDataSetChanged and then tells the listener if there is one. The notification is the problem. It says that everything about the data may have changed, so RecyclerView runs onBindViewHolder again for every row on screen. That method begins with the icon, and for an item whose resource id is -1 it calls CurrencyIconUtil.loadCurrencyIconFromUrl. One flipped boolean therefore starts an icon load for every visible coin without a bundled image.

Take two visible coins, A with resource id -1 and unchecked, and B with a bundled icon and checked. Tapping A sets its flag to true. Today both rows then go through the full bind: A's icon is requested from its URL again, B's resource is set again, both codes are set again, and A gets a visible check mark and alpha 1f. What I want is for A to go from INVISIBLE and 0.4f to VISIBLE and 1f, for B to be given the VISIBLE and 1f it already has, and for neither icon to be touched.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object from toggle, and when that marker is present I run only the check mark and opacity code, which moves into its own helper. The full bind calls the same helper, so the two routes cannot disagree about what a checked cell looks like. If the marker is absent, the three-argument method hands over to the existing two-argument one.

The narrower choice is to notify just the tapped position. I decide against it for two reasons. First, toggle receives a CurrencyItem and no position, and the ClickListener class calls it the same way, so I would have to search the list and settle what counts as a match. Second, the rebind happens at a later layout pass, after the listener has run. If the listener alters other flags, today's full refresh picks that up, and a single-row notification would not. Sending the marker for the range from 0 to getItemCount() keeps that behaviour, and what remains per row is one visibility and two alpha values.

The payload also helps with animation. A plain item change without one lets the default item animator cross-fade between two holders, which would swap one kind of flash for another. With a payload the default animator reuses the same holder, so the cell is restyled in place.

Payloads are not guaranteed to arrive, and the fallback has to cover that. RecyclerView drops them for rows that are not attached, and a pending notifyDataSetChanged turns the update into a full one. In both cases the marker is missing and the row gets its icon, code, click listener and checked state together. Skipping the click listener on the light route is safe, because the row still shows the item it was last fully bound to; its comment should now say that it is reinstalled on each full bind. The superclass is used as a raw type, so the new override has to take a raw List as well, or it would clash with the inherited method instead of overriding it.

ReadonlyCurrenciesSelectDialog builds this adapter with its selectedCurrencies list and registers an OnItemEventListener. The order it sees stays the same: flag flipped, rows notified, listener called. If its handler itself asks for a complete refresh, icons would still reload on that path, so that is worth checking separately.

A test should register a data observer, call toggle, and expect one range change from 0 over the whole list with a non-null payload, and no general change event. Passing that payload to the three-argument bind, with a known drawable already on the icon view, should leave the drawable in place while the check mark and alphas follow the flag. An empty payload list should still produce a complete bind, and the listener should find the flag already flipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coins, each cell with an icon, display code and check mark, and flips a coin's
  * checked flag when its cell is tapped. The flag is stored on the CurrencyItem itself, in the list
- * the adapter holds by reference. After a flip, every row is rebound and the optional listener is
+ * the adapter holds by reference. After a flip, only the check mark and opacity of the rows are
+ * refreshed, their icons are not loaded again, and the optional listener is
  * told, so an owner such as ReadonlyCurrenciesSelectDialog can refresh state that depends on all
  * the flags.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ReadonlyCurrenciesSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent after a flip: only the checked state of the rows is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     /**
      * Held by reference. ReadonlyCurrenciesSelectDialog passes its own selectedCurrencies list,
@@ -48,13 +54,35 @@
         CurrencyItemHolder itemHolder = (CurrencyItemHolder) holder;
         CurrencyItem item = (CurrencyItem) items.get(position);
         // A resource id of -1 means there is no bundled icon, so the icon is loaded from the
-        // item's image URL instead.
+        // item's image URL instead. A flip must not come back here, or those icons load again.
         if (item.getResourceID() == -1) {
             CurrencyIconUtil.loadCurrencyIconFromUrl(context, item.getImageUrl(), itemHolder.iconView);
         } else {
             itemHolder.iconView.setImageResource(item.getResourceID());
         }
         itemHolder.codeText.setText(item.getDisplay_code());
+        bindCheckedState(itemHolder, item);
+
+        // Reinstalled on each full bind so a recycled cell toggles the coin it now shows.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView may drop payloads; without the marker the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedState((CurrencyItemHolder) holder, (CurrencyItem) items.get(position));
+    }
+
+    private void bindCheckedState(CurrencyItemHolder itemHolder, CurrencyItem item) {
         // Checked coins are fully opaque with the check mark shown.
         if (item.isChecked()) {
             itemHolder.checkMark.setVisibility(View.VISIBLE);
@@ -67,14 +95,6 @@
             itemHolder.iconView.setAlpha(0.4f);
             itemHolder.codeText.setAlpha(0.4f);
         }
-
-        // Reinstalled on each bind so a recycled cell toggles the coin it now shows.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(item);
-            }
-        });
     }
 
     /**
@@ -83,9 +103,10 @@
      */
     public void toggle(CurrencyItem item) {
         item.setChecked(!item.isChecked());
-        // A full rebind restyles the tapped cell. The listener is optional here, unlike in
-        // ReadonlyAdapter.
-        notifyDataSetChanged();
+        // Restyles the rows without loading their icons again. All rows are included because the
+        // listener may change other flags before the next layout. The listener is optional here,
+        // unlike in ReadonlyAdapter.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
         if (itemEventListener != null) {
             itemEventListener.onSelectionChanged();
         }
